The list filter only matches a query against the very beginning of an item's name. Typing "so" finds "Sony" but never "Bose Soundbar", so a user who remembers the model or a second word of a name cannot find it without typing the brand first. Screens with longer, multi-word names need a way to also match the start of any word in the name. The current prefix-only behaviour must stay the default so existing lists behave exactly as they do now. Words shown with spaces but stored with underscores should count as separate words too.

Today `performFiltering` lower-cases the query and each item's name in the default locale, then keeps an item only when `item.getName().toLowerCase(locale).startsWith(searchString)`. The comment above that block even spells out the limitation: "so" matches "Sony" but not "Bose Soundbar". For lists of short brand names that is fine. For names made of several words it means the second and later words are unreachable from the search box, which is an awkward gap for a remote-control picker where people often think of a product by its model word.

I want this to be opt-in rather than a change of the default. The one known caller builds the adapter as `new ItemArrayAdapter(getActivity(), buttons, R.layout.more_button)`, and that call must keep compiling and keep giving prefix-only results. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a `matchWordStarts` flag set to false. The flag lives in a final field; making it final also means the background thread that runs `performFiltering` sees a value that never changes after construction, so there is no visibility question.

I considered simply switching to `contains` on the lower-cased name. That is the shortest route, but it makes "bar" match "Soundbar" and "on" match "Sony", which produces noisy results in a short list and does not reflect how people type names. Matching at word starts keeps the spirit of the existing prefix rule: each word behaves the way the whole name behaves today.

What counts as a word start needs a decision grounded in the adapter itself. `getView` shows names with `replaceAll("_", " ")`, so a stored name like "Bose_Soundbar" appears on screen as "Bose Soundbar". If I only treated spaces as separators, the displayed second word would still be unsearchable for names stored with underscores. So a position counts as a word start when the character before it is a space or an underscore. The check moves into a small private helper, `nameMatches`, which first tries the existing `startsWith` on the whole name, returns early when the flag is off, and otherwise scans for separator positions and calls `name.startsWith(query, i)` there. The anonymous `Filter` can call it because it is a method of the enclosing adapter.

Examples with the query "so" and the names "Sony" and "Bose_Soundbar": the present code keeps only "Sony". With the flag off, the new code also keeps only "Sony", because the helper returns false right after the whole-name prefix check fails. With the flag on, both are kept: "sony" starts with "so", and in "bose_soundbar" the character at index 4 is '_' so index 5 is a word start and `startsWith("so", 5)` is true. With the query "bar" and the flag on, "Bose_Soundbar" is still not kept, since "bar" sits inside a word, not at its start.

Edge cases: an empty or null query still takes the existing branch that restores `allItems`, untouched by this change. Consecutive separators such as "a__b" are harmless; the position after the first underscore is the second underscore, which only matches a query beginning with an underscore. A query containing a space, like "bose sound", still will not match "Bose_Soundbar" because the raw name has an underscore there; normalising separators in the query is a different concern and I leave it alone. Case handling and the default locale stay as they are, because both the name and the query are still lower-cased with the same `locale` before the helper sees them.

Besides the field, the constructors and the helper, the comment above the matching loop needs to be mended, since with the option enabled "Bose Soundbar" can now match "so". I also add a short Javadoc on the field and the new constructor so the meaning of the flag is clear at the call site.

A test should pin down that the three-argument constructor filters "so" to "Sony" alone, that the four-argument constructor with true returns both "Sony" and "Bose_Soundbar" in their original order, that "bar" returns nothing in either mode, and that an empty query restores every item regardless of the flag.

@@ -31,10 +31,25 @@
      */
     private ArrayList<RemoteItem2> allItems;
     private ArrayList<RemoteItem2> filteredItems;
+    /**
+     * When true, the filter also matches a query against the start of any word in an item's
+     * name, not only against the start of the whole name.
+     */
+    private final boolean matchWordStarts;
 
     ItemArrayAdapter(Context context, ArrayList<RemoteItem2> items, int layoutResId) {
+        this(context, items, layoutResId, false);
+    }
+
+    /**
+     * @param matchWordStarts when true, "so" matches "Bose Soundbar" or "Bose_Soundbar" as well
+     *                        as "Sony"; when false only the start of the whole name is matched
+     */
+    ItemArrayAdapter(Context context, ArrayList<RemoteItem2> items, int layoutResId,
+                     boolean matchWordStarts) {
         super(context, 0, items);
         this.layoutResId = layoutResId;
+        this.matchWordStarts = matchWordStarts;
         // Shares the caller's list rather than copying it, so caller changes show up until a
         // filter result replaces it.
         filteredItems = items;
@@ -68,11 +83,11 @@
                 } else {
                     Locale locale = Locale.getDefault();
                     // Matching is case-insensitive by prefix in the default locale, e.g. "so"
-                    // matches "Sony" but not "Bose Soundbar".
+                    // matches "Sony" but not "Bose Soundbar", unless word-start matching is on.
                     String searchString = constraint.toString().toLowerCase(locale);
                     for (int i = 0; i < allItems.size(); i++) {
                         RemoteItem2 item = allItems.get(i);
-                        if (item.getName().toLowerCase(locale).startsWith(searchString))
+                        if (nameMatches(item.getName().toLowerCase(locale), searchString))
                             matches.add(item);
                     }
                     results.count = matches.size();
@@ -90,6 +105,23 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Checks a lower-cased name against a lower-cased query. A word starts after a space or an
+     * underscore, since underscores are shown as spaces in the list.
+     */
+    private boolean nameMatches(String name, String query) {
+        if (name.startsWith(query))
+            return true;
+        if (!matchWordStarts)
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            if ((previous == ' ' || previous == '_') && name.startsWith(query, i))
+                return true;
+        }
+        return false;
     }
 
     @NonNull
